The over-30-percent reduction of presences in getRegressione uses the combined share of groups and intermediary clients, D03801 plus D03901, without bounding it. When a declaration reports shares that add up to more than 100, the factor drops below the intended floor of 80 percent. Above 380 it turns negative, which produces negative presence regressors. The reduction should bottom out at 80 percent for any combined share of 100 or more. The overall presences and every territorial-cluster presence total must get exactly the same factor, so the regressors stay consistent with each other.

Today the reduction is written twice, in two independent forms. For the overall presence totals, getRegressione sums D03801 and D03901 into grInt. When grInt is above 30 it computes rid as 1.0 - 0.2*(grInt - 30.0)/70.0 and multiplies E00201, E00201A, E00201D, E00201C and E00201B by it. Each cluster total read from cTerr (Q06, Q07, Q08, Q09, Q11, Q12, Q13 and Q10) then repeats the whole formula inline. Every one of these lines reads both fields again and applies the same unbounded expression.

The comment above the block says presences shrink linearly to 80 percent at 100. That only holds while the combined percentage stays at or below 100, and nothing in the formula enforces it. The two fields are separate percentages that the declarant fills in. The code does not check that their sum is at most 100, so a value such as 70 plus 50 goes straight into the factor.

A small example shows the effect. With D03801=70 and D03901=50, grInt is 120. The present rid is 1 - 0.2*90/70, about 0.743. With E00201 at 1000, NumPres becomes about 742.86, below the floor the comment promises. With grInt at 400 the factor is 1 - 0.2*370/70, about -0.057, so NumPres and every cluster regressor go negative. With the fix both cases give rid = 0.8 and NumPres = 800. An ordinary case such as grInt=65 still gives 0.9, exactly as before.

I treat the combined percentage as 100 whenever it exceeds 100, using the min helper the file already uses for the price coefficients. So rid becomes 1.0 - 0.2*(min(grInt, 100.0) - 30.0)/70.0. Clamping the finished factor at 0.8 would give the same numbers. Capping the input matches the comment's wording, though, and keeps the "linear up to 100" reading obvious. I do not reject or rescale the two percentages themselves. The model still receives the raw D03801 and D03901 through GrNonInt and ClIntTourOpAgViag, and the D03801 and D03901 shares applied to E00201 stay as they are. The task concerns only the reduction factor.

Fixing only the E00201 block is not enough, because the eight cluster lines carry their own copy of the unbounded formula. They would keep producing factors below 0.8, and the cluster regressors would then disagree with NumPres. So I declare rid once before the if, starting at 1.0, and set it inside the if. Each cluster line then becomes a plain multiplication by rid. When grInt is 30 or less, rid stays 1.0 and the multiplication leaves the cluster total untouched, which matches the old guarded behaviour. This also keeps the later comment's claim true by construction: the cluster totals use the same rid as E00201.

The order of operations is safe. grInt and rid are computed before clusterTerr is called, and all the cluster blocks sit later in the same try block, so rid is in scope wherever it is used. Clusters missing from cTerr still add 0 through their else branches. Q10 is still computed only when cluster 7 exists, and it is still added only together with Q09.

Nothing else changes shape. The number and order of REG entries stay the same, so downstream positions are not shifted. E00301PT, E00301ET and the weighted price sums are still not reduced, so coefPron and M keep their meaning as ratios applied to the reduced E00201. Only the comment above the reduction needs amending, to state that a combined share above 100 counts as 100.

A test should pin down three points. First, grInt=65 leaves NumPres at 0.9 of the raw presences. Second, grInt=120 and grInt=400 both give exactly 0.8, with no negative entries anywhere in REG. Third, for a declaration with rows in, say, clusters 4 and 7, the Q06+Q07 and Q10+Q09 entries carry the same factor as NumPres. A combined share of exactly 100 should give 0.8 under both the old and the new formula, which confirms that the change does not move the boundary.

@@ -574,12 +574,14 @@
 // riduzione delle presenze oltre il 30% di gruppi e clientela da intermediari
 double grInt = getDoubleValue("D03801") + getDoubleValue("D03901");
 // Above 30 percent, presences shrink linearly to 80 percent at 100. Example: grInt=65 gives
-// rid=1-0.2*35/70=0.9. Only the presence totals are reduced; E00301PT, E00301ET and the weighted
+// rid=1-0.2*35/70=0.9. A combined percentage above 100 is treated as 100, so rid never falls
+// below 0.8. Only the presence totals are reduced; E00301PT, E00301ET and the weighted
 // sums keep their full values, so coefPron and M are unaffected ratios that are then applied to
-// the reduced E00201.
+// the reduced E00201. The cluster totals below use the same rid.
+double rid = 1.0;
 if(grInt > 30.0)
 {
-double rid = 1.0 - 0.2*(grInt - 30.0)/70.0;
+rid = 1.0 - 0.2*(min(grInt, 100.0) - 30.0)/70.0;
 E00201 *= rid;
 E00201A *= rid;
 E00201D *= rid;
@@ -637,7 +639,7 @@
 if(cTerr.get(new Integer(4)) != null) {
 Q06 = ((Double)cTerr.get(new Integer(4))).doubleValue();
 
-if(getDoubleValue("D03801") + getDoubleValue("D03901") > 30.0) Q06 = Q06* (1.0 - 0.2*(getDoubleValue("D03801") + getDoubleValue("D03901") - 30.0)/70.0);
+Q06 = Q06 * rid;
 
 REG.addElement(new Double(Q06));
 		   }
@@ -650,7 +652,7 @@
 if(cTerr.get(new Integer(5)) != null) 
 {
 Q07 = ((Double)cTerr.get(new Integer(5))).doubleValue();
-if(getDoubleValue("D03801") + getDoubleValue("D03901") > 30.0) Q07 = Q07* (1.0 - 0.2*(getDoubleValue("D03801") + getDoubleValue("D03901") - 30.0)/70.0);
+Q07 = Q07 * rid;
 REG.addElement(new Double(Q07));
    }
 else 
@@ -662,7 +664,7 @@
 if(cTerr.get(new Integer(8)) != null) 
 {
 Q08 = ((Double)cTerr.get(new Integer(8))).doubleValue();
-if(getDoubleValue("D03801") + getDoubleValue("D03901") > 30.0) Q08 = Q08* (1.0 - 0.2*(getDoubleValue("D03801") + getDoubleValue("D03901") - 30.0)/70.0);
+Q08 = Q08 * rid;
 
 REG.addElement(new Double(Q08));
 									  }
@@ -676,7 +678,7 @@
 if(cTerr.get(new Integer(9)) != null) 
 {
 Q09 = ((Double)cTerr.get(new Integer(9))).doubleValue();
-if(getDoubleValue("D03801") + getDoubleValue("D03901") > 30.0) Q09 = Q09* (1.0 - 0.2*(getDoubleValue("D03801") + getDoubleValue("D03901") - 30.0)/70.0);
+Q09 = Q09 * rid;
 
 REG.addElement(new Double(Q09));
 									  }
@@ -689,7 +691,7 @@
 if(cTerr.get(new Integer(11)) != null) 
 {
 Q11 = ((Double)cTerr.get(new Integer(11))).doubleValue();
-if(getDoubleValue("D03801") + getDoubleValue("D03901") > 30.0) Q11 = Q11* (1.0 - 0.2*(getDoubleValue("D03801") + getDoubleValue("D03901") - 30.0)/70.0);
+Q11 = Q11 * rid;
 
 REG.addElement(new Double(Q11));
 									  }
@@ -702,7 +704,7 @@
 if(cTerr.get(new Integer(12)) != null) 
 {
 Q12 = ((Double)cTerr.get(new Integer(12))).doubleValue();
-if(getDoubleValue("D03801") + getDoubleValue("D03901") > 30.0) Q12 = Q12* (1.0 - 0.2*(getDoubleValue("D03801") + getDoubleValue("D03901") - 30.0)/70.0);
+Q12 = Q12 * rid;
 
 REG.addElement(new Double(Q12));
 									  }
@@ -715,7 +717,7 @@
 if(cTerr.get(new Integer(13)) != null) 
 {
 Q13 = ((Double)cTerr.get(new Integer(13))).doubleValue();
-if(getDoubleValue("D03801") + getDoubleValue("D03901") > 30.0) Q13 = Q13* (1.0 - 0.2*(getDoubleValue("D03801") + getDoubleValue("D03901") - 30.0)/70.0);
+Q13 = Q13 * rid;
 
 REG.addElement(new Double(Q13));
 									  }
@@ -734,7 +736,7 @@
 if(cTerr.get(new Integer(7)) != null) 
 {
 Q10 = ((Double)cTerr.get(new Integer(7))).doubleValue();
-if(getDoubleValue("D03801") + getDoubleValue("D03901") > 30.0) Q10 = Q10* (1.0 - 0.2*(getDoubleValue("D03801") + getDoubleValue("D03901") - 30.0)/70.0);
+Q10 = Q10 * rid;
 }
 
 REG.addElement(new Double(Q10 + Q09));
